Looking up a subject by name and education type only works when both strings equal the stored ones character for character. If the requested name differs in letter case, or either side has a stray leading or trailing space, the stream emits nothing and the subject looks as if it did not exist.

Whoever constructs the subject DAO should be able to opt in to a lookup that tolerates such differences in both fields. A subject that matches exactly must still win over a merely similar one. Existing construction from Kotlin and Java, and its exact lookup, must stay as they are.

`observeByNameAndEducationType` takes the profile's full list and keeps the subjects whose `subjectName` and `educationTypeName` are both `==` to the arguments. An empty result is then dropped by `testSubjectList`, because `mapSubjectList` calls `first()`. A near miss therefore causes no error and no emission, only a silent stream. The strictness comes entirely from the two `==` comparisons.

Take a profile with one subject stored as "Matematika " with a trailing space, under "Gimnázium". A request for "matematika" and "Gimnázium" compares "Matematika " with "matematika", gets false, and emits nothing. With lenient matching on, both names are trimmed and compared without regard to case, so the subject is emitted. With the option off, the same request still emits nothing.

The tolerance has to be optional. Two subjects whose names differ only in case are distinct today, and code that relies on that should not suddenly receive the other one. The signature of `observeByNameAndEducationType` is an override from `SubjectDao`, so an extra parameter there would mean changing the interface, and an override cannot declare its own default value. A constructor parameter, `lenientMatching`, keeps the choice in one place, where the DAO is built, and it defaults to false.

The constructor is called from Java as well as Kotlin: a Java factory does `new SubjectDaoImpl(configBuilder)`, and the dependency modules pass only the builder. A Kotlin default value alone does not give Java a one-argument constructor, so I need `@JvmOverloads` on it. With that, every present call compiles and gets exact matching. No caller becomes lenient by itself; whoever wants the behaviour passes true.

In lenient mode I don't want to simply swap the comparison. Suppose the list holds "MATEMATIKA" and then "Matematika", both under "Gimnázium", and the request is for "Matematika". The present code emits the second subject. A single tolerant filter would keep both, and `first()` would then pick "MATEMATIKA", which is worse than today. So `selectMatches` computes the exact matches first and returns them if there are any, or if the option is off. Only when there are none does it run the tolerant filter. Several lenient matches follow the existing rule: the first in list order is kept.

The selection runs again for every emitted list, which has a consequence worth knowing. If only "MATEMATIKA" is there at first, a lenient lookup for "Matematika" emits it, and once a list arrives that also contains the exact name, the stream moves to that subject. The reverse holds too: if the exact subject disappears while a similar one remains, the similar one is emitted, whereas exact mode emits nothing for that list. I think that is acceptable for an opt-in, since the caller has asked for the closest available subject. A list without even a lenient match is still dropped before `first()` is reached.

For the comparison itself I use `trim()` on both sides and the standard `equals` with `ignoreCase = true`. It compares character by character without using the device locale, so "TÖRTÉNELEM" and "történelem" match on any phone. Lowercasing with the default locale could behave differently under Turkish settings. Spaces inside a name still count, and so do accents: "Torna  óra" with two spaces does not match "Torna óra", and "Enek" does not match "Ének". Going further would start to merge subjects that are really different. The helper accepts a null receiver, which never matches, so it works whether or not the model's fields are nullable.

Tests should pin down five things. Without the option, a request differing only in case emits nothing. With it, a difference in case or outer spaces is accepted in the name and in the education type. A name that matches under a different education type is still rejected. An exact match listed after a similar one is the one emitted. Finally, a list with no match of either kind produces no emission and no exception. The comments that describe the matching as always exact also need to mention the option.

@@ -2,7 +2,8 @@
  * Converts subjects between the Subject model and SubjectRealm rows for the inherited
  * profile-specific Realm store, and builds a single-subject stream on top of the profile's full
  * list. The averages list is flattened into one separator-joined string for storage and parsed
- * back on read.
+ * back on read. The single-subject stream matches names exactly unless lenient matching is
+ * switched on.
  */
 package hu.obroria.ellenorzo.data.local.subject
 
@@ -14,9 +15,14 @@
 
 /**
  * Realm-backed store of the subjects' averages; a subject is keyed by its uid under its profile.
+ *
+ * @param lenientMatching whether a lookup by name and education type may fall back to subjects
+ * that differ from the request only in letter case or in leading and trailing whitespace.
  */
-class SubjectDaoImpl(configBuilder: RealmConfiguration.Builder) :
-    Realm.ProfileSpecificDao<String, Subject, SubjectRealm>(configBuilder), SubjectDao {
+class SubjectDaoImpl @JvmOverloads constructor(
+    configBuilder: RealmConfiguration.Builder,
+    private val lenientMatching: Boolean = false
+) : Realm.ProfileSpecificDao<String, Subject, SubjectRealm>(configBuilder), SubjectDao {
 
     override val fieldMap: HashMap<KProperty1<Subject, Any?>, KProperty1<SubjectRealm, Any?>> = hashMapOf(
         Subject::profileId to SubjectRealm::profileId,
@@ -24,15 +30,29 @@
     )
 
     /**
-     * Filters each emitted list to exact matches on both fields. It then drops empty results
-     * before mapSubjectList calls first(), which would otherwise throw, and keeps the first match
-     * when there are several.
+     * Narrows each emitted list to the matches on both fields, see [selectMatches]. It then drops
+     * empty results before mapSubjectList calls first(), which would otherwise throw, and keeps
+     * the first match when there are several.
      */
     override fun observeByNameAndEducationType(name: String, educationType: String, profileId: String): Observable<Subject> =
         observeAllByProfileId(profileId)
-            .map { subjects -> subjects.filter { it.subjectName == name && it.educationTypeName == educationType } }
+            .map { subjects -> selectMatches(subjects, name, educationType) }
             .filter { testSubjectList(it) }
             .map { mapSubjectList(it) as Subject }
+
+    /**
+     * Exact matches always win. Lenient ones are considered only when there is no exact match and
+     * [lenientMatching] is on, so a similar subject earlier in the list never hides the exact one.
+     */
+    private fun selectMatches(subjects: List<Subject>, name: String, educationType: String): List<Subject> {
+        val exactMatches = subjects.filter { it.subjectName == name && it.educationTypeName == educationType }
+        if (exactMatches.isNotEmpty() || !lenientMatching) {
+            return exactMatches
+        }
+        return subjects.filter {
+            it.subjectName.matchesLeniently(name) && it.educationTypeName.matchesLeniently(educationType)
+        }
+    }
 
     /**
      * Null sums become 0. "4.5;3.0" splits into [4.5, 3.0], while an empty or null string gives
@@ -91,5 +111,12 @@
          */
         @JvmStatic
         fun testSubjectList(subjects: List<*>): Boolean = subjects.isNotEmpty()
+
+        /**
+         * Compares without regard to letter case and outer whitespace, independently of the
+         * device locale. Null matches nothing.
+         */
+        private fun String?.matchesLeniently(other: String): Boolean =
+            this?.trim().equals(other.trim(), ignoreCase = true)
     }
 }
